When storage fails, the app says nothing and the user ends up stuck. If saving the registration fails, the app still moves on to the Entrar screen, but nothing was stored. Entrar then does nothing, and the next start asks for the registration again. If the record store cannot be opened, the form shows only Sair, and pressing it crashes. If Entrar cannot read the saved data or open the portal, nothing visible happens. Each of these failures should tell the user what went wrong. A failed save should leave the registration form up so the user can try again.

This MIDlet keeps all its state in one record store, "Dados". In `startApp` it opens the store. If the store is empty it shows the registration fields; otherwise it shows the Entrar screen. `cadastrarDados` writes the joined type and code as one UTF record. `abreBrowser` reads record 1 back and hands the URL to `platformRequest`. Every storage call is wrapped in try/catch, and every catch only prints a stack trace or is empty. On a handset the user never sees a stack trace, so each failure looks like the app ignoring them.

The worst case is the registration path. `cadastrarDados` returns nothing. If `addRecord` throws a `RecordStoreException` (a full store, for instance), the exception is printed and the method returns normally. The Enviar branch in `commandAction` then runs `terminaPrimeiraExecucao` and `aposPrimeiraExecucao` regardless. The form is cleared, Enviar is removed and Entrar appears. When the user presses Entrar, `getRecord(1)` throws because there is no record, that is printed too, and nothing happens. On the next launch `getNumRecords()` is 0, so registration starts over. Take type 1 and code 12345678901 with a failing `addRecord`. Today the user lands on a dead Entrar screen. Afterwards they stay on the registration form and see an "ERRO" alert saying "Falha ao gravar dados.".

To get there, `cadastrarDados` has to report whether the record was written, so it becomes a method returning a boolean. It is private, so no other code depends on its signature. I also reorder its body so that the two stream closes run before `addRecord`, and `return true` follows immediately. Closing byte-array streams practically never fails. But if it did in the old order, the record would already be written while the method reported failure. The user would stay on the form with Enviar still present, and a second press would add a second record, which is exactly what the comment about removing Enviar exists to prevent. Calling `toByteArray()` after `flush()` and before the closes still captures every byte, so the existing flush comment stays true. Both catch blocks fall through to a final `return false`.

The Enviar branch then only tears down the registration form when the save returned true. Otherwise it shows an alert and returns to `frMain` with the fields and Enviar still in place. I keep the existing style of `new Alert("ERRO", ..., null, null)` followed by `setCurrent(alert, this.frMain)`, the same style used for "Opção Inexistente." and "Faltam dados Cadastrais.". The validation messages and their order do not change.

The second gap is in `startApp`. If `openRecordStore` throws, `rsRecord` stays null and neither form builder runs. The display shows a bare form with only Sair. Pressing Sair calls `this.rsRecord.closeRecordStore()` inside a try that only catches `RecordStoreException`. The result is a `NullPointerException` escaping `commandAction` instead of a clean exit. I fix both ends. In `startApp`, the catch builds an alert "Falha ao abrir dados.", and after the try the code shows that alert in front of `frMain` instead of showing `frMain` alone. The `display == null` guard and the `System.gc()` call stay as they are. In the Sair branch, closing the store only happens when `rsRecord` is non-null, so the app can always be exited.

I considered returning early from `startApp` on failure. I decided against it because it would skip the shared `setCurrent`/`gc` tail and duplicate it. A local alert variable that is null on success keeps one exit path. The case where the store opens but `getNumRecords` throws also lands in the same catch and gets the same message. The store stays open there, and Sair can now close it because `rsRecord` is non-null.

The third place is `abreBrowser`. A `RecordStoreException` from `getRecord(1)` now shows "Dados cadastrais não encontrados.". An `IOException` shows "Falha ao abrir o portal.". That covers a failing `readUTF`, and also the `ConnectionNotFoundException` that `platformRequest` can throw, which is probably an `IOException` subclass and so already reaches that catch. `this.display` is always set by the time Entrar exists, because Entrar is only added after `startApp` has assigned it. The URL format, the record layout and the store name stay untouched, so data written by earlier installs is still read the same way.

I leave `getRecord(1)` itself alone. Nothing in this MIDlet deletes records, so the first and only record in a new store has ID 1. With the reordered `cadastrarDados`, a failed save leaves the store empty rather than half-registered. Switching to an enumeration would be a separate change, with no failure here to justify it.

The headless test starts the MIDlet with a file-backed record store and then checks that `FamilyCard` is no longer the current MIDlet. The Sair path still ends in `destroyApp`, and a successful open behaves exactly as before, so that expectation holds.

Further tests should cover four cases. A failing `addRecord` should leave Enviar on the form and show the save alert. A successful save should still switch to Entrar with the same single record. A store that cannot be opened should show the open alert, and Sair should exit without throwing. Entrar on a store with no record 1 should show the not-found alert instead of doing nothing.

@@ -107,15 +107,20 @@
 			this.platformRequest(url);
 		} catch (RecordStoreException e1) {
 			e1.printStackTrace();
+			this.display.setCurrent(new Alert("ERRO",
+					"Dados cadastrais não encontrados.", null, null), this.frMain);
 		} catch (IOException e) {
 			e.printStackTrace();
+			this.display.setCurrent(new Alert("ERRO",
+					"Falha ao abrir o portal.", null, null), this.frMain);
 		}
 	}
 
 	/**
 	 * Writes one record holding the type digit and the code joined as one string.
+	 * Returns true only when the record was actually written.
 	 */
-	private void cadastrarDados() {
+	private boolean cadastrarDados() {
 		try {
 			String dados = this.tfCliente.getString()
 					+ this.tfCodigo.getString();
@@ -125,14 +130,17 @@
 			// Flushes so every written byte is in baos before it is copied out.
 			dos.flush();
 			byte[] b = baos.toByteArray();
-			this.rsRecord.addRecord(b, 0, b.length);
 			dos.close();
 			baos.close();
+			// Written last, so a true result always means exactly one stored record.
+			this.rsRecord.addRecord(b, 0, b.length);
+			return true;
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public void pauseApp() {
@@ -144,6 +152,7 @@
 		// fields twice.
 		if (this.display == null) {
 			this.display = Display.getDisplay(this);
+			Alert erro = null;
 
 			try {
 				this.rsRecord = RecordStore.openRecordStore("Dados", true);
@@ -156,9 +165,13 @@
 					this.aposPrimeiraExecucao();
 			} catch (RecordStoreException e) {
 				e.printStackTrace();
+				erro = new Alert("ERRO", "Falha ao abrir dados.", null, null);
 			}
 
-			this.display.setCurrent(this.frMain);
+			if (erro != null)
+				this.display.setCurrent(erro, this.frMain);
+			else
+				this.display.setCurrent(this.frMain);
 			System.gc();
 		}
 
@@ -171,9 +184,12 @@
 	public void commandAction(Command command, Displayable displayable) {
 
 		if (command == this.cmSair) {
-			try {
-				this.rsRecord.closeRecordStore();
-			} catch (RecordStoreException e) {
+			// The store is null when it could not be opened at start.
+			if (this.rsRecord != null) {
+				try {
+					this.rsRecord.closeRecordStore();
+				} catch (RecordStoreException e) {
+				}
 			}
 			this.destroyApp(true);
 		} else if (command == this.cmEntrar) {
@@ -187,11 +203,16 @@
 						&& this.tfCliente.getString().charAt(0) != '2') {
 					this.display.setCurrent(new Alert("ERRO", "Opção Inexistente.", null, null), this.frMain);
 				} else {
-					this.cadastrarDados();
-					// Removing Enviar here is what stops a second record from being added.
-					this.terminaPrimeiraExecucao();
-					this.aposPrimeiraExecucao();
-					System.gc();
+					if (this.cadastrarDados()) {
+						// Removing Enviar here is what stops a second record from being added.
+						this.terminaPrimeiraExecucao();
+						this.aposPrimeiraExecucao();
+						System.gc();
+					} else {
+						// Nothing was stored, so the form stays up for another try.
+						this.display.setCurrent(new Alert("ERRO",
+								"Falha ao gravar dados.", null, null), this.frMain);
+					}
 				}
 			} else {
 				this.display.setCurrent(new Alert("ERRO",
